A span generator cannot decide for itself where one run of text ends and the next begins. Today a run goes on exactly as long as the property is the same object or equal. Two values that would give the same visible span are therefore exported as separate spans, and a generator that needs shorter spans cannot cut a run while its property stays equal. Let each generator settle this for its own kind of property. Generators that do not ask for anything special must keep producing exactly the spans, and the start positions, that they produce today.

The rule for ending a run sits entirely in two nested conditions in update. A run ends when the current property is a different object from the previous one and, on top of that, either side is null or equals says no. Nothing there consults the concrete generator. It supplies the property and later turns it into a span, but it has no say in whether two properties belong together.

That is too rigid in both directions. The properties are of quite different kinds: the background colour and style generators work with Integer values, while the URL generator works with ElementProperties. Equality on a whole properties object is probably stricter than what a span shows, so neighbouring runs can break apart for no visible gain. In the other direction, a property that stays equal can never be split, however long the run gets, because the reference check or equals always keeps it going.

I want one overridable method, isSameRun, that answers the question directly: does this position still belong to the run that began at runStart? Its default body is the present rule, same reference or currProperty.equals(prevProperty), with the receiver and argument of equals in the same order as now. A generator could instead wrap its property in an object with its own equals, but that only helps with joining, and getAndroidSpan would then have to unwrap it. A method that also receives the run start and the current position covers splitting as well.

For splitting to work, the method has to be asked even when both references are identical. A getter may well hand back the same object for many positions, and a reference check kept in front would silently skip the override in exactly that case. So the reference check moves into the default body. Null stays outside the method: if either property is null, the run continues only when both are. An override therefore never has to deal with null, and a stretch without a property can neither merge with a real run nor be split.

Take Integer values under the default rule. The run starts at 0 with 5, update at 4 sees another Integer equal to 5, and update at 7 sees 9. Now, the call at 4 returns null, and the call at 7 sets outStart to 0 and returns the span for 5. With the new lines the method says true at 4 and false at 7, so both calls give the same results, and the next run starts at 7 with 9 as before.

Now take a generator that ignores the top byte of a colour. The run starts at 0 with 0xFF112233, and position 4 has 0x00112233. Today equals is false, so a span is returned at 4 and a second run begins. With an override that compares the lower three bytes, the call at 4 returns null and the run goes on. Likewise, an override that answers false once pos - runStart reaches 100 gets a span with start 0 from the call at 100 although the property never changed, where today that call returns null.

Joining raises the question of which property stands for the run. _previousProperty is only replaced when a run ends, so it remains the one found at the start, and that is what getAndroidSpan receives both from update and when last closes the final run. I keep that: comparing each position with the first property stops a tolerant rule from drifting step by step into something quite different. It deserves a comment at getPrevProperty and getAndroidSpan, because it starts to matter once unequal properties can share a run. The header comment should also say who decides what counts as the same.

A test should pin down the default first: equal but distinct objects continue, unequal ones end the run, a change to or from null ends it, and null followed by null does not. Then it needs one overriding generator that joins and one that splits on an identical object, checking outStart, the property used for the span and the start of the following run. An override that answers false when pos equals runStart produces an empty run, which is its own responsibility. It also remains to be checked that no existing generator already has a method with this name and these parameters.

@@ -1,6 +1,7 @@
 /*
  * Tracks runs of text over which one formatting property stays the same, and produces an Android
- * span object for each run. init must be called first to record the start position and the first
+ * span object for each run. What counts as the same is decided by isSameRun, which a generator
+ * can override. init must be called first to record the start position and the first
  * property. update is then called per position and returns the span of the run that just ended, or
  * null. last closes the final run.
  */
@@ -28,6 +29,17 @@
 	protected abstract Object getProperty(ParagraphPropertiesGetter ppg,
 			SpanPropertiesGetterBase spg, IFieldsInfo fieldsInfo);
 
+	/*
+	 * Tells whether the position pos still belongs to the run that began at runStart. Only called
+	 * when both properties are non-null; they may be the same object. prevProperty is the one found
+	 * at runStart. Override this to join runs whose spans would look alike, or to split a run whose
+	 * property stays equal.
+	 */
+	protected boolean isSameRun(Object prevProperty, Object currProperty, int runStart, int pos) {
+		return currProperty == prevProperty || currProperty.equals(prevProperty);
+	}
+
+	// The property of the current run, taken where the run starts.
 	protected final Object getPrevProperty() {
 		return _previousProperty;
 	}
@@ -37,21 +49,26 @@
 			IntRef outStart) {
 		Object currProperty = getProperty(ppg, spg, fieldsInfo); 
 		
-		// A run ends when the reference differs and either side is null or equals is false, so two
-		// equal Integer objects keep one run going.
-		if(currProperty != _previousProperty)
-			if( currProperty == null || _previousProperty == null || !currProperty.equals(_previousProperty))
-			{
-				// report the start of the span that ends here
-				outStart.value = _spanStartPos;
-				_spanStartPos = pos;
-				Object span = null;
-				// A run whose property was null ends without a span, though outStart is still set.
-				if( _previousProperty != null )
-					span = getAndroidSpan(_previousProperty, ppg.getTextDocument());
-				_previousProperty = currProperty;
-				return span;
-			}
+		// A run without a property goes on only while there is none. In all other cases isSameRun
+		// decides, even for one and the same object, so that a generator can split a run there.
+		boolean sameRun;
+		if( currProperty == null || _previousProperty == null )
+			sameRun = (currProperty == _previousProperty);
+		else
+			sameRun = isSameRun(_previousProperty, currProperty, _spanStartPos, pos);
+		
+		if( !sameRun )
+		{
+			// report the start of the span that ends here
+			outStart.value = _spanStartPos;
+			_spanStartPos = pos;
+			Object span = null;
+			// A run whose property was null ends without a span, though outStart is still set.
+			if( _previousProperty != null )
+				span = getAndroidSpan(_previousProperty, ppg.getTextDocument());
+			_previousProperty = currProperty;
+			return span;
+		}
 		return null;
 	}
 
@@ -60,6 +77,8 @@
 		return (_previousProperty != null) ? getAndroidSpan(_previousProperty, textDoc) : null;
 	}
 
+	// prop is the property found at the start of the run, even if isSameRun let the run go on over
+	// positions with other properties.
 	protected abstract Object getAndroidSpan(Object prop, ITextDocument textDoc);
 	
 	public int getFlag() {
